The dialog factory methods have two weaknesses. The OK and Apply buttons hand control to the caller's listener without checking the form, so invalid input can be accepted, even though the Close button already refuses to close until the input is acceptable. Also, any owner window that is not a JFrame is cast to JDialog, so a JWindow, plain AWT frame or AWT dialog as owner throws ClassCastException. OK and Apply should act only on valid input, and any window should be usable as owner, falling back sensibly when it is neither kind.

The three static factories, createWithClose, createWithApply and createWithOk, all open with the same six-line block. It checks whether the owner is a JFrame, calls the JFrame constructor if so, and otherwise casts the owner to JDialog. A comment already in createWithClose admits the flaw: any other Window subclass makes the cast throw ClassCastException. A Swing application can easily hold a JWindow, or an AWT Frame or Dialog from older code, and creating a record form from one of them currently crashes.

The second gap is validation. The Close button in createWithClose wraps its action in dialog.canClose(), which calls form.checkInput(), and hides the dialog only when that succeeds. createWithApply and createWithOk pass the caller's listener straight to buttonBar.addButton. Pressing OK or Apply with a malformed field therefore runs the caller's code against input the form itself would reject, while the harmless Close button does check. That asymmetry is the more serious problem, because OK and Apply are the buttons whose listeners act on the data.

For validation I want one rule shared by all three buttons, not three copies of the same if-statement. I will add a private instance method that takes an ActionListener and returns another ActionListener. The returned listener calls canClose() and forwards the original ActionEvent only when that returns true. When validation fails, nothing else happens. checkInput presumably reports the problem to the user, as it already does for Close, and the dialog stays open so the input can be corrected.

I route through canClose() rather than form.checkInput() directly because Close already uses canClose(), and a subclass that overrides it should get the same behaviour on every button. Once the wrapper exists, the Close listener is reduced to hiding the dialog and is wrapped the same way. It behaves exactly as today, but the validation rule now lives in one place.

The caller's listener still receives only the ActionEvent, with nothing extra passed in. So the existing comment in createWithApply, saying the Apply listener has no access to the form, stays true. I will reword it to add that the listener now runs only after validation succeeds. I deliberately do not change the event's source or pass the form to the listener. Listeners written today must keep getting the event they get now.

A null listener needs care. Today createWithApply(owner, r, info, null, help) passes null straight to addButton, and I do not know how the button bar treats that. To leave that case untouched, the wrapper returns null when given null, so addButton sees exactly the same argument as before. Only non-null listeners gain the validation step.

Closing stays with the caller. createWithOk today does not close the dialog itself after the listener runs, so any closing presumably happens inside the caller's listener. The wrapper keeps it that way. On success it calls the listener once with the same event and does nothing more, and on failure it does nothing.

For the owner problem, the code hints at two fixes. One is to keep the cast and throw a clearer IllegalArgumentException. That merely renames the crash. The other is to accept the owner as it is and walk up the chain until a usable owner appears. Window.getOwner() is standard AWT and gives exactly that chain. So a new private static helper walks from the given window through getOwner() until it meets a JFrame or a JDialog, and returns null if the chain runs out.

A second private static helper does the dispatch the three factories now repeat. It resolves the owner, calls the JFrame constructor for a JFrame, and otherwise calls the JDialog constructor. Each factory collapses to a single call. I keep the two existing public constructors as they are, since other code may call them directly.

The null case needs to match today's behaviour exactly. A null owner is not an instance of JFrame, so the current code takes the JDialog branch with a null JDialog and gets an ownerless dialog. The resolver returns null at once for a null owner, and the dispatcher again takes the JDialog branch with null. Nothing changes there. A window whose chain holds neither a JFrame nor a JDialog also ends on that branch with null, which is the sensible fallback: an unowned dialog rather than an exception. Owners that are already a JFrame or a JDialog stop the walk immediately and take the same constructor as before. A JDialog owned by a JFrame is still used as the owner itself, not its frame.

Two examples make the difference concrete. Take a JWindow owned by a JFrame, passed to createWithClose. Today the instanceof test fails, the cast to JDialog throws ClassCastException, and no dialog appears. With the new lines the resolver steps from the JWindow to its owner, finds the JFrame, and the record dialog is created owned by that frame with a Close button. Next, take createWithOk with modal true and a form field holding input that checkInput rejects. Today pressing OK calls the caller's listener, which then works on bad data. With the new lines canClose() returns false, the listener is not called, and the modal dialog remains open for correction. Once the field is fixed, OK calls the listener with the same event.

Beyond the factories, the class comment should mention that OK and Apply validate, and the two factory javadocs get a sentence each on the new behaviour. The comment about the ClassCastException disappears along with the cast it described. The dispose method and its commit call are unrelated to this work and stay as they are. The Cancel and Help buttons still come from the button bar unchanged, so Cancel can still abandon invalid input.

A test should pin down several cases. For owner resolution: a JWindow or an AWT Dialog owned by a JFrame yields a dialog whose getOwner() is that JFrame, an unowned AWT Frame yields a dialog without a crash, and a JFrame or JDialog owner is kept as it is. For validation: a stub listener on OK and on Apply is not called when checkInput fails and is called exactly once, with the same event, when it passes. Passing null as the Apply listener should behave as it did before. Close should still hide the dialog only on valid input.

@@ -13,6 +13,8 @@
 /**
  * This class is a RecordDialog.  It is a dialog box displaying
  * the form for a single Record with the possibility of nested Records.
+ * The OK, Apply and Close buttons created by the factory methods only act
+ * once the form input has passed validation.
  */
 
 public class RecordDialog extends BaseDialog {
@@ -51,6 +53,25 @@
         return form.checkInput();
     }
 
+    /**
+     * Wrap a listener so that it is only called when the form input is acceptable.
+     * When validation fails the listener is not called and the dialog stays open,
+     * so the user can correct the input.  A null listener is returned unchanged.
+     */
+    private ActionListener validating(final ActionListener listener)
+    {
+        if (listener == null) return null;
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // attempt to validate all form components, triggering
+                // validation failure if appropriate
+                if (canClose()) {
+                    listener.actionPerformed(e);
+                }
+            }
+        };
+    }
+
     public void refresh()
     {
         form.refresh();
@@ -61,25 +82,14 @@
      */
     public static RecordDialog createWithClose(Window owner, DataRecord r, RecordGuiInfo info, HelpAction helpAction)
     {
-        final RecordDialog dialog;
-        // Any owner that is not a JFrame is cast to JDialog, so other Window types throw
-        // ClassCastException.
-        if (owner instanceof JFrame) {
-            dialog = new RecordDialog((JFrame)owner, r, info, false);
-        } else {
-            dialog = new RecordDialog((JDialog)owner, r, info, false);
-        }
+        final RecordDialog dialog = create(owner, r, info, false);
 
-        dialog.buttonBar.addButton("Close", "Close window", new ActionListener() {
+        dialog.buttonBar.addButton("Close", "Close window", dialog.validating(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // attempt to validate all form components, triggering
-                // validation failure if appropriate
-                if (dialog.canClose()) {
-                    // hide the dialog
-                    dialog.closeDialog();
-                }
+                // hide the dialog
+                dialog.closeDialog();
             }
-        });
+        }));
 
         dialog.buttonBar.addHelpButton(dialog, helpAction);
 
@@ -88,20 +98,16 @@
 
     /**
      * Create a non-modal dialog with Apply, Close and Help buttons.
+     * The Apply listener is only called when the form input is acceptable.
      */
     public static RecordDialog createWithApply(Window owner, DataRecord r, RecordGuiInfo info, ActionListener listener,
                                       HelpAction helpAction)
     {
-        RecordDialog dialog;
-        if (owner instanceof JFrame) {
-            dialog = new RecordDialog((JFrame)owner, r, info, false);
-        } else {
-            dialog = new RecordDialog((JDialog)owner, r, info, false);
-        }
+        RecordDialog dialog = create(owner, r, info, false);
 
         // The Apply listener is given no access to the form; it is called with an ActionEvent
-        // only.
-        dialog.buttonBar.addButton("Apply", "", listener);
+        // only, and only after the form input has passed validation.
+        dialog.buttonBar.addButton("Apply", "", dialog.validating(listener));
         dialog.buttonBar.addCloseButton(dialog);
         dialog.buttonBar.addHelpButton(dialog, helpAction);
 
@@ -110,22 +116,46 @@
 
     /**
      * Create a dialog with OK, Cancel and Help buttons.
+     * The OK listener is only called when the form input is acceptable.
      */
     public static RecordDialog createWithOk(Window owner, DataRecord r, RecordGuiInfo info, ActionListener listener,
                                             HelpAction helpAction, boolean modal)
     {
-        RecordDialog dialog;
-        if (owner instanceof JFrame) {
-            dialog = new RecordDialog((JFrame)owner, r, info, modal);
-        } else {
-            dialog = new RecordDialog((JDialog)owner, r, info, modal);
-        }
+        RecordDialog dialog = create(owner, r, info, modal);
 
-        dialog.buttonBar.addButton("OK", "", listener);
+        dialog.buttonBar.addButton("OK", "", dialog.validating(listener));
         dialog.buttonBar.addCancelButton(dialog);
         dialog.buttonBar.addHelpButton(dialog, helpAction);
 
         return dialog;
+    }
+
+    /**
+     * Create a dialog owned by the given window.  Owners that are neither a JFrame
+     * nor a JDialog are replaced by the nearest JFrame or JDialog among their own
+     * owners; if there is none the dialog is created without an owner.
+     */
+    private static RecordDialog create(Window owner, DataRecord r, RecordGuiInfo info, boolean modal)
+    {
+        Window resolved = resolveOwner(owner);
+        if (resolved instanceof JFrame) {
+            return new RecordDialog((JFrame)resolved, r, info, modal);
+        } else {
+            return new RecordDialog((JDialog)resolved, r, info, modal);
+        }
+    }
+
+    /**
+     * Walk up the owner chain from the given window to the first JFrame or JDialog.
+     * Returns null when the chain holds neither.
+     */
+    private static Window resolveOwner(Window owner)
+    {
+        Window w = owner;
+        while (w != null && !(w instanceof JFrame) && !(w instanceof JDialog)) {
+            w = w.getOwner();
+        }
+        return w;
     }
 
     public void dispose()
